Profile photos go to the salon server at whatever resolution they arrive in. A full camera picture becomes a Base64 JPEG of several megabytes. That upload is slow and costly on mobile data, and it is far larger than a profile picture needs. Photos sent to the server should be capped at a sensible longest side, keep their proportions, and still go as a Base64 JPEG.

Today `toBase64Jpeg` compresses the bitmap it is given straight to JPEG at quality 90 and Base64-encodes the bytes with `NO_WRAP`. `putMyProfile` calls it whenever a new image is passed and sends the result in the "image" field. Nothing limits the pixel size. A 4000×3000 camera photo goes out at 4000×3000, and Base64 adds about a third to the JPEG bytes on top of that. Because the field is a form parameter in a single POST, the whole thing is built in memory as well.

I want the cap to sit inside `toBase64Jpeg`, because its doc comment says its job is turning a photo into what the salon server takes for uploads. A cap there covers every upload path, not only the profile screen. I could instead add a second overload that takes a maximum side and leave the old one alone. That would keep the oversized path available by default, which is the opposite of what is wanted. Lowering the JPEG quality is the other lever the code suggests, but it does little for a 12‑megapixel image and hurts small ones. So I add a class constant, `MAX_PHOTO_SIDE` = 1024, and a small helper `scaleToMaxSide`. The helper returns the image itself when its longer side already fits. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

Some edge cases matter. An image exactly 1024 on its longer side is left untouched, because the test is `longer <= maxSide`. A very thin image cannot round a side down to zero, since each new side is at least 1. The scaled copy belongs to us, so it is recycled after compression. It is recycled only when it is a different object from the caller's bitmap, so the caller's image is never recycled under them. Format, quality 90, `NO_WRAP` and the field name stay as they are, so the server sees the same kind of value, only smaller. `putMyProfile` needs no change: a null image still sends "", and its comment about a Base64 JPEG stays true.

For example, a 4000×3000 photo is sent at 4000×3000 today. With the cap, the longer side 4000 scales by 1024/4000. The result is 1024×768, and the upload is a small fraction of the size. An 800×600 photo is sent unchanged either way. A 4000×10 strip becomes 1024×3, since 10×0.256 rounds to 3.

A test of `scaleToMaxSide` should pin these down. It should check that an image within the limit comes back as the same instance. It should check that 4000×3000 gives 1024×768 and that portrait 3000×4000 gives 768×1024. It should also check that no side ever becomes 0.

@@ -27,6 +27,11 @@
  * Blocking web-service helpers; callers run them off the main thread.
  */
 public class ServerMethod {
+
+    /**
+     * The longest side, in pixels, of a photo sent to the salon server; larger photos are scaled down.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * HTTP GET; the body, or "" on failure.
@@ -145,12 +150,34 @@
     }
 
     /**
-     * The photo as a Base64 JPEG, as the salon server takes uploaded photos.
+     * The photo as a Base64 JPEG, as the salon server takes uploaded photos. A photo whose longer
+     * side exceeds MAX_PHOTO_SIDE is first scaled down, keeping its proportions, so that a camera
+     * photo does not make the upload many megabytes.
      */
     public static String toBase64Jpeg(Bitmap image) {
+        Bitmap scaled = scaleToMaxSide(image, MAX_PHOTO_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != image) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The image scaled so that its longer side is at most maxSide, keeping its proportions; the
+     * image itself when it already fits.
+     */
+    static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     /**
